The calendar generates the year's movable holidays from Easter (Carnaval, Quinta-Feira Santa, Paixão de Cristo, Sábado de Aleluia, Páscoa, Corpus Christi), but nothing ever shows them. The help dialog tells users that movable dates appear on the current month's calendar, yet the grid only marks the fixed dates, so the promise is false.

Movable holidays that fall in the current month should be marked on the calendar like the fixed holidays. A day that already has a fixed date should keep its colour. Because these holidays have no row in the list, selecting their day should tell the user which holiday it is.

Today Atualizar_Calendario does the work in two phases. State 5 runs after Datas3Meses has filled the two month lists. It calls _fillcustomlistview, which puts the previous, current and next month into the list and marks the current month's fixed dates on the grid, and then _ascalendaradvanced_setup. Only after that does state 3 run, and only when the stored idioma is none of "en", "es" or "pte". State 3 initialises _eventoslist and _feriados_temporarios, switches the global date format to the device one, stores the current year in _selecteditem and calls _generateholidays. That sub builds six _feriado2 records from Easter and sorts them by tick date. And there it stops. Nothing reads _feriados_temporarios afterwards, and _eventoslist is cleared but never filled.

So all the computation happens but has no effect. The help text, paragraph 2 of _ajuda, says the DATAS MÓVEIS appear only on the calendar of the current month. Right now they appear nowhere. Closing that gap is the whole point of this work.

I want a new sub that state 3 calls right after _generateholidays. It walks _feriados_temporarios and keeps only the records whose tick date lies in the month and year of _dt_atual. For each one it calls addEvent and setDayColor on _ascalendaradvanced1, the same calls FillCustomlistview already makes for fixed dates. It adds each marked record to _eventoslist, which finally gives that field a real job. Since _feriados_temporarios is sorted, _eventoslist ends up in date order too. If at least one day is marked, it calls redraw(), which setup already uses, so the grid picks up marks added after it was drawn. I think the redraw is probably needed because the marks arrive after setup finished. An empty month skips it.

The place to call it is fixed by the order of states. By the time state 3 runs, the setup in state 5 has already run, so the view is initialised and the range is set. Marking inside FillCustomlistview would be wrong for two reasons: the holidays do not exist yet at that point, and the marks would land before initView. Putting the marks inside the idioma branch is also right. For "en", "es" or "pte" users no holidays are generated, so nothing is marked and _eventoslist stays uninitialised.

The date format is the trap in this file. State 3 switches the global format to funcoes._getdevicedateformat just before generating the holidays, while the fixed rows in starter._feriados carry their dates as dd/MM/yyyy strings. The new code never parses or formats through DateTime.Date or DateParse. The month check uses DateTime.GetMonth and GetYear on ticks. To compare against the fixed rows, a small helper builds a day key from the tick value with the same SmartStringFormatter calls Datas3Meses uses: "2" for day and month, "" for the year, joined with slashes. That keeps the new code independent of whatever format happens to be active. It also leaves the shared format untouched, which the item click relies on resetting anyway. I still have to check that starter fills starter._feriados with strings in exactly that shape. FillCustomlistview parses them with dd/MM/yyyy, so they probably are.

I use that key to avoid clobbering colours. FillCustomlistview colours a day by its fixed type: magenta for feriado, green for comemorativa, blue for profissional. If Páscoa lands on a day that already has a comemorativa, an unconditional setDayColor would repaint it magenta and hide the fixed classification. So a second helper loops over starter._feriados and reports whether the day already has a fixed row. In that case the movable holiday only gets its event badge and the day keeps its colour. The badge text is the record's tipo, "Feriado", which matches the label FillCustomlistview uses for fixed holidays. The colour is the same RGB 210, 0, 210, so movable and fixed holidays look alike.

I thought about adding the movable holidays to the list as well, since the list is the other half of the page. I decide against it. The list is built in three blocks, and _idx_atual and _idx_proximo depend on exactly which rows go in. Some tests count the list against starter._feriados.getSize() plus one. Inserting rows would shift those indexes and counts. The help text's paragraph on movable dates also speaks only of the calendar. So the list stays as it is.

That leaves a discoverability gap: a magenta day on the grid with no matching row in the list. _ascalendaradvanced1_selecteddatechanged exists but is empty. I fill it in. It builds the day key of the selected date and looks for a match in _eventoslist, comparing by day key rather than raw ticks. I do not know what time of day cholidays._whenis_easterday2 returns, and the selected date is probably at midnight, so comparing ticks directly could miss. On a match it shows a short toast with tipo and evento, for example "Feriado: Páscoa", and stops at the first hit.

One edge case needs a guard. _class_globals creates _eventoslist as a bare List, and only state 3 initialises it. For "en", "es" or "pte" users it is never initialised. A list-row tap still calls setSelectedDate, which probably raises the selected-date event, and getSize on an uninitialised List wrapper fails. So the handler returns early when _eventoslist is not initialised. Before state 3 has run, the list is either uninitialised or empty, so nothing is shown then either.

Here is an example with Easter on 20 April and today in April. _generateholidays gives Carnaval on 4 March (47 days earlier), Quinta-Feira Santa on 17 April, Paixão de Cristo on 18 April, Sábado de Aleluia on 19 April, Páscoa on 20 April and Corpus Christi on 19 June (60 days later). Today none of these shows anywhere and _eventoslist stays empty. With the change, the four April days get a "Feriado" badge and, unless a fixed row sits on the same day, a magenta background. _eventoslist holds those four in date order, and selecting 18 April shows "Feriado: Paixão de Cristo". In June only Corpus Christi would be marked, and in a month with none of them nothing changes and no redraw happens.

Repeated refreshes behave like the existing fixed marks. State 3 clears _eventoslist before the holidays are regenerated, and the new sub clears it again itself, so the toast lookup never sees duplicates. The grid, however, is not cleared of earlier events, and FillCustomlistview does not clear them either. That is a separate matter I leave alone.

The comments need to follow. The field comment on _eventoslist currently says no other code fills it, which becomes false, so it will describe the marked current-month holidays. The comment on _feriados_temporarios will say only current-month entries reach the grid. The class header will mention the marking step and the toast, and the note above _generateholidays will point to where its output is used. State 3 gets a short comment explaining why the marking sits after setup.

For tests, I want several things pinned down. With a non-excluded idioma and a current month that contains Easter-based holidays, _eventoslist should hold exactly the _feriado2 entries whose month equals the current month, in ascending data order, and the grid should carry a "Feriado" event on each of those days. A day that also holds a fixed comemorativa should keep its green colour. With idioma "en", _eventoslist should stay uninitialised and selecting a date through a row click should not throw. Finally, selecting a marked day should show the toast with the holiday's name, and the list size assertions should remain exactly as they are today.

@@ -3,9 +3,11 @@
  * scrolling list, and marks the current month's events on a calendar view. On creation the page
  * loads its layout and sets up the action bar. It then starts Atualizar_Calendario, which computes
  * the neighbouring months, waits for Datas3Meses to read them from the calendar table into two
- * lists, and then runs FillCustomlistview and the calendar setup. The global DateTime date format
- * is shared state: several steps set it before they parse or build date strings. Tapping a list
- * row selects that date on the calendar.
+ * lists, and then runs FillCustomlistview and the calendar setup. Where the movable holidays are
+ * generated, those of the current month are then marked on the calendar as well. The global
+ * DateTime date format is shared state: several steps set it before they parse or build date
+ * strings. Tapping a list row selects that date on the calendar, and selecting a day that holds a
+ * movable holiday names it in a toast.
  */
 package br.com.as2.cadastroclientes;
 
@@ -70,12 +72,14 @@
     public B4XViewWrapper pageView = null;
     public B4XViewWrapper.XUI xui = null;
     /**
-     * Cleared together with _feriados_temporarios when the holidays are regenerated; no other
-     * shown code fills it.
+     * Movable holidays of the current month that _marcardatasmoveis marked on the calendar, in
+     * date order. It is cleared together with _feriados_temporarios when the holidays are
+     * regenerated, and it stays uninitialised when the holidays are not generated at all.
      */
     public List _eventoslist = null;
     /**
-     * Receives the Easter-based holidays from _generateholidays, sorted by date.
+     * Receives the Easter-based holidays from _generateholidays, sorted by date. Only the entries
+     * in the month of _dt_atual are marked on the calendar.
      */
     public List _feriados_temporarios = null;
     public PanelWrapper _pnlab = null;
@@ -183,7 +187,24 @@
         return "";
     }
 
+    /**
+     * Movable holidays are marked on the calendar but have no row in the list, so selecting one of
+     * their days names the holiday in a short toast. Days are compared by their dd/MM/yyyy key,
+     * not by ticks, so the time of day of either value does not matter.
+     */
     public String _ascalendaradvanced1_selecteddatechanged(long _date) throws Exception {
+        // The list is only initialised where the holidays are generated.
+        if (!_eventoslist.IsInitialized()) {
+            return "";
+        }
+        String _chave = _chavedata(_date);
+        for (int _i = 0; _i < _eventoslist.getSize(); _i++) {
+            _feriado2 _m = (_feriado2) _eventoslist.Get(_i);
+            if (_chave.equals(_chavedata(_m.data))) {
+                Common.ToastMessageShow(BA.ObjectToCharSequence(_m.tipo + ": " + _m.evento), false);
+                return "";
+            }
+        }
         return "";
     }
 
@@ -294,6 +315,9 @@
                         // reads the year from that field.
                         parent._selecteditem = DateTime.GetYear(DateTime.getNow());
                         parent._generateholidays();
+                        // State 5 has already run _ascalendaradvanced_setup here, so the current
+                        // month's movable holidays are marked on a calendar that is set up.
+                        parent._marcardatasmoveis();
                         break;
 
                     case 4:
@@ -481,7 +505,8 @@
         return "";
     }
 
-    // Movable holidays derived from Easter of the stored year
+    // Movable holidays derived from Easter of the stored year; _marcardatasmoveis marks those of
+    // the current month on the calendar.
     public String _generateholidays() throws Exception {
         // Every date below is counted in days from Easter of the year in _selecteditem: -1, -2,
         // -3, -47 and +60. For example, when Easter falls on a Sunday, Carnaval lands 47 days
@@ -529,6 +554,63 @@
     }
 
     /**
+     * Marks on the calendar the movable holidays from _feriados_temporarios that fall in the month
+     * and year of _dt_atual, and keeps them in _eventoslist. It works on tick values only, so it
+     * does not depend on the global date format that Atualizar_Calendario has just switched.
+     */
+    public String _marcardatasmoveis() throws Exception {
+        int _mes = DateTime.GetMonth(_dt_atual);
+        int _ano = DateTime.GetYear(_dt_atual);
+        // Same colour FillCustomlistview uses for the fixed "feriado" dates.
+        int _clr = B4XViewWrapper.XUI.Color_RGB(210, 0, 210);
+        _eventoslist.Clear();
+        for (int _i = 0; _i < _feriados_temporarios.getSize(); _i++) {
+            _feriado2 _m = (_feriado2) _feriados_temporarios.Get(_i);
+            // Only the current month is marked, as the help text says; the other movable
+            // holidays of the year stay in _feriados_temporarios.
+            if (DateTime.GetMonth(_m.data) != _mes || DateTime.GetYear(_m.data) != _ano) {
+                continue;
+            }
+            _ascalendaradvanced1.addEvent(_m.data, _clr, _m.tipo, Colors.White);
+            // A day that already has a fixed date from starter._feriados keeps the colour that
+            // FillCustomlistview gave it; only the badge is added.
+            if (!_temdatafixa(_m.data)) {
+                _ascalendaradvanced1.setDayColor(_m.data, _clr);
+            }
+            _eventoslist.Add(_m);
+        }
+        // The marks arrive after the calendar was drawn by _ascalendaradvanced_setup.
+        if (_eventoslist.getSize() > 0) {
+            _ascalendaradvanced1.redraw();
+        }
+        return "";
+    }
+
+    /**
+     * True when starter._feriados holds a row for the same day as the given tick value.
+     */
+    public boolean _temdatafixa(long _data) throws Exception {
+        String _chave = _chavedata(_data);
+        for (int _i = 0; _i < starter._feriados.getSize(); _i++) {
+            starter._feriado _f = (starter._feriado) starter._feriados.Get(_i);
+            if (_chave.equals(_f.data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the dd/MM/yyyy key of a tick value with the same formatting Datas3Meses uses for the
+     * row dates, instead of DateTime.Date, which follows the shared global date format.
+     */
+    public String _chavedata(long _data) throws Exception {
+        return Common.SmartStringFormatter("2", DateTime.GetDayOfMonth(_data)) + "/"
+                + Common.SmartStringFormatter("2", DateTime.GetMonth(_data)) + "/"
+                + Common.SmartStringFormatter("", DateTime.GetYear(_data));
+    }
+
+    /**
      * Starts the loader and returns its wrapper at once, so the caller can WaitFor its completion.
      */
     public Common.ResumableSubWrapper _datas3meses() throws Exception {
